The chapter-start sequence in the practice tests is written out twice. It covers drawing the first chapter row, tapping its arc and picking up the queued intent. The first test repeats the same tap-and-fetch steps that openChapter already does, and it also builds the first row by hand for the count check. If the row position or the arc view ever changes, every copy has to be found and updated together. There should be one way to reach and start the first chapter.

Today openChapter does three things inline. It calls main.adapter.getView(0, null, main.listView), taps the view with id a, and passes shadowOf(main).getNextStartedActivity() to open. The first test, after rebuilding the home screen, repeats all three of those steps by hand. It builds the same row again to read dv for the "6/7" check. It then draws the row a third time, taps a and fetches the next started activity, because it needs the Intent itself to assert the start extra s before opening it. That second copy exists only because openChapter goes straight from the tap to a live activity and never exposes the intent in between.

I want to split openChapter along that seam. A small chapterRow() will give the freshly drawn first row. A startChapter() will tap its arc and return the queued intent. openChapter then becomes open(startChapter()). The test's count check uses chapterRow().findViewById(R.id.dv), and its resume check takes Intent again = startChapter(). The tap-and-fetch sequence then lives in one place, and so does the choice of position 0. I considered adding a parameter to openChapter that skips open, but a method that returns either an activity or an intent reads worse than two plainly named steps. A helper that is only used inside the test would also leave openChapter duplicating it.

One detail matters. The first test reassigns the main field before the second start, so the helpers must read main at call time and take no activity captured earlier. Instance methods that use the field do this naturally. After main = Robolectric.buildActivity(MainActivity.class).setup().get(), chapterRow() draws from the new adapter, and startChapter() asks shadowOf on the new main for its started activity. That matches the current lines exactly. The order of effects inside each call is also unchanged: draw, tap, then fetch.

Nothing the tests check is dropped or loosened. "6/7" is still read from dv of row 0, and "4" still comes from the header's a3. again.getIntExtra("s", 0) must still equal 6, and the reopened 10202 must still show option 1 as WRONG. The comments move with the code. openChapter's comment about tapping arc a now sits on startChapter, and the comment explaining extra s stays directly above the resume assertion. The other tests only call openChapter, so they keep working unchanged.

As an example, consider the resume step of the first test after six answers. Today the test runs getView(0, …).findViewById(R.id.a).performClick() and then getNextStartedActivity(), which yields an intent with s = 6. With the helpers, startChapter() performs the same two calls on the current main and returns that same intent, still with s = 6. In the other tests, openChapter() opens chapter 1 as before, now by way of startChapter().

@@ -61,12 +61,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The first chapter row of the current home screen, freshly drawn. */
+    View chapterRow() {
+        return main.adapter.getView(0, null, main.listView);
+    }
+
+    /** Taps the first chapter row's arc and gives the intent it queues. */
+    Intent startChapter() {
+        // Taps the arc (view a) in the first chapter row, which starts ExamActivity for chapter 1.
+        chapterRow().findViewById(R.id.a).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Chapter 1 (7 questions: single, multiple, true/false, Q&A, fill-in), opened from its row's arc. */
     ExamActivity openChapter() {
-        // Taps the arc (view a) in the first chapter row, which starts ExamActivity for chapter 1;
-        // the queued intent is then built into a live activity.
-        main.adapter.getView(0, null, main.listView).findViewById(R.id.a).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        // The queued intent is built into a live activity.
+        return open(startChapter());
     }
 
     static ExamActivity open(Intent intent) {
@@ -178,14 +188,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A rebuilt home screen rereads the counts: 6 of 7 answered (10201, 10202, 10203, 10207,
         // 10211, 10209) and 4 wrong (10202, 10203, 10211, 10209).
-        assertEquals("6/7", ((TextView) main.adapter.getView(0, null, main.listView).findViewById(R.id.dv)).getText().toString());
+        assertEquals("6/7", ((TextView) chapterRow().findViewById(R.id.dv)).getText().toString());
         assertEquals("4", ((TextView) main.headerView.findViewById(R.id.a3)).getText().toString());
 
         // practising the chapter again resumes at the answered count with the stored answers shown
-        main.adapter.getView(0, null, main.listView).findViewById(R.id.a).performClick();
+        Intent again = startChapter();
         // Reopening the chapter passes the answered count 6 as start extra s, and the stored
         // answers are drawn again, so 10202 still shows B as wrong.
-        Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(6, again.getIntExtra("s", 0));
         exam = open(again);
         page = page(exam, 10202);
